The "最近走势" section claims to show a recent trend, but it only looks up the weights from seven days ago and from yesterday. Whatever happened in between is invisible, so a mid-week spike or a steady decline looks the same as two isolated numbers.

Show the whole past week plus today as a small chart in that section, with its lowest and highest weight in text. Days without a record must be recognisable as gaps, today's point must follow the slider, and a tiny change must not look dramatic. With fewer than two known weights, no chart appears. The history lookup may now be asked for every day from 1 to 7.

The trend section takes its data from two calls: `weightHistoryLookup?.invoke(7)` and `weightHistoryLookup?.invoke(1)`. Together with `currentWeight` that makes three numbers, and the header comment describes the result as a row comparing seven days ago, yesterday and today. Days 2 to 6 are never requested, so the section has no means of showing how the weight moves between its two ends.

An example makes the gap concrete. Suppose the lookup returns 70.0 for seven days ago, 71.2 for three days ago, 69.8 for yesterday and null for the other days, and the current weight is 69.5. Under the present lines `sevenDaysAgo` is 70.0, `yesterday` is 69.8 and `today` is 69.5. The 71.2 is never asked for, so a user sees a gentle decline where there is really a rise followed by a drop.

The lookup already has the right shape for more. Its type is `(Int) -> Double?` and its parameter is documented as `daysAgo`, so any day can be asked for and a missing one is null. I therefore keep the public signature of `BodyRecognitionCard` and simply ask for 7 down to 1. A separate list parameter for the chart would force callers to supply the same history twice and would allow the two sources to disagree.

Callers can notice one thing: their lookup now receives 2 to 6 as well. A lookup that searches by date probably handles this without change, but one written only for 1 and 7 would have to return null for the rest, and that still has to be checked at the call site. I state the range in the KDoc and in the header comment, because the old wording there, "called with 1 and 7", would otherwise be false.

I collect the values in a `history` list, oldest first, so index 0 is seven days ago and the last index is yesterday. `sevenDaysAgo` and `yesterday` then come from `history.first()` and `history.last()`. They keep their names, their type and their values, so whatever uses them further down the card has nothing to adapt to.

Today needs one special case. The weight defaults to 0.0 when the record has none, and a zero plotted beside 70 kg would squash the whole week into a flat line at the top. I pass today to the chart only when it is above 0.0 and otherwise pass null, which the chart treats like any other missing day. `today` itself stays equal to `currentWeight`.

A chart of one point says nothing, so `WeightTrendChart` returns early when fewer than two weights are known. Without a lookup, all seven history values are null and at most today is known, so nothing is drawn. Because the composable emits nothing in that case, the surrounding column should not reserve any spacing for it either.

The vertical scale needs care. If I stretched the lowest and highest value to the full height every time, 70.0 against 70.1 would run from the bottom edge to the top edge and look alarming. I give the scale a minimum span of 1.0 kg, centred on the midpoint of the known weights. For 70.0 and 70.1 the top of the scale is 70.55, so the two points sit at fractions 0.55 and 0.45 of the height, which is a barely sloping line. Two equal weights both land at 0.5, and the minimum span also rules out a division by zero.

For the first example the spread is 1.7 kg, larger than the minimum, so the scale runs exactly from 71.2 at the top to 69.5 at the bottom. The 70.0 sits at about 0.71, the 71.2 at 0, the 69.8 at about 0.82 and today at 1. The text under the chart reads "最低 69.5 · 最高 71.2 kg" in a locale with a dot as the decimal separator. The spike that is lost today becomes the most visible feature of the chart.

Missing days must not be hidden by closing up the spacing. The horizontal position comes from the index in the eight-value list, so a point three days ago stays at index 4 whether or not its neighbours exist. Known points on consecutive days are joined in `DSColors.sage`, while a segment that jumps over missing days uses `DSColors.divider`. In the example only the stretch from yesterday to today is sage. I prefer this to leaving the gap empty, because isolated dots are hard to read in the right order at this size.

Drawing is a plain `Canvas` with `drawLine` and `drawCircle`. Compose foundation is already in use here, and eight points do not justify a chart library. I read the two colours into local values before the draw lambda, since the draw scope is not a composable context and those properties are probably, but not certainly, plain values. An inset of 5 dp on every side leaves room for today's 4 dp radius, so no dot touches the edge of the drawing area.

The lowest and highest weight go under the chart as text. Without them the line has no unit or scale, and a shape drawn in a canvas carries nothing that a screen reader can announce. Since today is part of the known weights, both the text and the last point are worked out from the live weight while the slider is being dragged.

There is a cost: the lookups run in composition, so each recomposition of this card makes seven calls instead of two, including those caused by a slider step. I do not remember the result against the lambda, because history that loads later behind the same lambda instance would then stay stale on screen. If a lookup turns out to be slow, the caller is the better place to hold the week's values, because it knows when they change.

`trendFractions` is kept apart from the drawing so that the scaling arithmetic reads on its own, but it is private, so tests would go through the card. A Compose test should record the arguments given to the lookup and find every day from 1 to 7. It should expect the text "最低 69.5 · 最高 71.2 kg" for the example, and no text containing "最低" when the lookup is absent. A last case should use a record without a weight and two known history days, and check that the lowest value shown is a historical one and not 0.0.

@@ -1,15 +1,17 @@
 /*
  * Renders one white card with three stacked sections for the weight being entered: a large current
- * weight with its change against yesterday, a slider for 0.1 kg fine adjustment, and a row
- * comparing seven days ago, yesterday and today. The top composable reads the weight from the
- * record, locks a slider base and derives a narrow range that it hands to the adjustment section.
- * Slider moves go back out through onRecordChange as a copied record, so every shown weight
- * changes only when the caller passes the updated record back in. Drag state is held at the top
- * and drives the value bubble above the slider. History comes from the optional lookup, called
- * with 1 and 7; without it the comparison texts are hidden and the history cells show a dash.
+ * weight with its change against yesterday, a slider for 0.1 kg fine adjustment, and a trend
+ * section with a chart of the past week above a row comparing seven days ago, yesterday and
+ * today. The top composable reads the weight from the record, locks a slider base and derives a
+ * narrow range that it hands to the adjustment section. Slider moves go back out through
+ * onRecordChange as a copied record, so every shown weight changes only when the caller passes
+ * the updated record back in. Drag state is held at the top and drives the value bubble above the
+ * slider. History comes from the optional lookup, called with every day from 1 to 7; without it
+ * the chart and the comparison texts are hidden and the history cells show a dash.
  */
 package com.dortavia.aifit.ui.main.capture
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +66,8 @@
  *
  * - [record] 当前正在录入的记录（读 bodyReading.weightKg 作为当前体重）
  * - [onRecordChange] 写回（更新 bodyReading.weightKg）
- * - [weightHistoryLookup] 历史体重查询 `(daysAgo: Int) -> Double?`，可选。
+ * - [weightHistoryLookup] 历史体重查询 `(daysAgo: Int) -> Double?`，可选。会以 1 到 7 调用，
+ *   某天没有记录时返回 null，走势图会把那一天当作空缺。
  */
 @Composable
 fun BodyRecognitionCard(
@@ -324,10 +330,12 @@
     currentWeight: Double,
     weightHistoryLookup: ((Int) -> Double?)?
 ) {
-    // Each lookup runs on every recomposition of this card, and yesterday's value is fetched again
-    // here as well as in the main number card.
-    val sevenDaysAgo = weightHistoryLookup?.invoke(7)
-    val yesterday = weightHistoryLookup?.invoke(1)
+    // Oldest first: index 0 is seven days ago and the last index is yesterday. Each lookup runs on
+    // every recomposition of this card, and yesterday's value is fetched again here as well as in
+    // the main number card.
+    val history = (TREND_DAYS downTo 1).map { daysAgo -> weightHistoryLookup?.invoke(daysAgo) }
+    val sevenDaysAgo = history.first()
+    val yesterday = history.last()
     val today = currentWeight
 
     Column(
@@ -344,6 +352,10 @@
             style = DSText.caption(12.sp),
             color = DSColors.textMuted
         )
+
+        // A weight of 0.0 stands for a record without one; today is then a missing day in the
+        // chart and does not drag the scale down to zero.
+        WeightTrendChart(weights = history + today.takeIf { it > 0.0 })
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -372,6 +384,87 @@
     }
 }
 
+// Number of past days in the trend chart; today comes on top of these.
+private const val TREND_DAYS = 7
+
+// Smallest weight span in kg that fills the chart height, so that a change of 0.1 kg stays a
+// gentle slope.
+private const val TREND_MIN_SPAN_KG = 1.0
+
+/**
+ * Draws one point per known weight, oldest on the left and today on the right, with the lowest and
+ * highest weight as text below. A null keeps its place on the horizontal axis: the line across it
+ * is drawn in the divider colour and not in sage. Fewer than two known weights draw nothing.
+ */
+@Composable
+private fun WeightTrendChart(weights: List<Double?>) {
+    val known = weights.filterNotNull()
+    if (known.size < 2) return
+
+    val low = known.minOf { it }
+    val high = known.maxOf { it }
+    val fractions = trendFractions(weights, low, high)
+    val lineColor = DSColors.sage
+    val gapColor = DSColors.divider
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        ) {
+            // The inset leaves room for the largest dot at every edge.
+            val inset = 5.dp.toPx()
+            val stepX = (size.width - inset * 2) / (weights.size - 1)
+            val chartHeight = size.height - inset * 2
+            val points = fractions.mapIndexedNotNull { index, fraction ->
+                fraction?.let { index to Offset(inset + stepX * index, inset + chartHeight * it) }
+            }
+
+            // Neighbouring points whose indices differ by more than 1 have missing days between.
+            points.zipWithNext { (fromIndex, from), (toIndex, target) ->
+                drawLine(
+                    color = if (toIndex - fromIndex == 1) lineColor else gapColor,
+                    start = from,
+                    end = target,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+
+            // Dots go on top of the lines, and today's dot is the larger one.
+            points.forEach { (index, point) ->
+                val radius = if (index == weights.lastIndex) 4.dp else 2.5.dp
+                drawCircle(
+                    color = lineColor,
+                    radius = radius.toPx(),
+                    center = point
+                )
+            }
+        }
+
+        Text(
+            String.format("最低 %.1f · 最高 %.1f kg", low, high),
+            style = DSText.caption(11.sp),
+            color = DSColors.textMuted
+        )
+    }
+}
+
+/**
+ * Maps each weight to its height in the chart, 0 at the top and 1 at the bottom, and keeps null for
+ * a missing day. The scale is centred between low and high, e.g. 70.0 and 70.1 give 0.55 and 0.45.
+ */
+private fun trendFractions(weights: List<Double?>, low: Double, high: Double): List<Float?> {
+    val span = max(high - low, TREND_MIN_SPAN_KG)
+    val top = (low + high) / 2 + span / 2
+    return weights.map { weight -> weight?.let { ((top - it) / span).toFloat() } }
+}
+
 /**
  * Shows a muted label above a one-decimal value in kg, or a dash for null; highlight makes the
  * value larger (15 sp instead of 13 sp) and colours it sage.
